Creating an administrator (access level 7) seeds a new tenant with copies of the template roles, calendars, partner companies, task codes, departments, categories, expense accounts and EPS. The administrator, though, gets no person resource in that tenant and is not linked to any company. An ordinary user gets both. The partner-company id collected while copying is never used. The administrator should end up with a resource record in the new tenant and be linked to the company copied for it. This lets the administrator be handled like any other user straight after creation.

Right now `addUser` splits on `getAccessLevel()==7`. The non-admin branch writes a `pm_resource` row of type PERSON for the user, with `user_id` set to the new id and `tenant_id` taken from `getManage`. It optionally adds a department link, then writes a `sys_user_company` row pointing at the `companyId` argument. The admin branch writes neither. It only copies the tenant '0' templates into the new tenant. So the first user of every new tenant has a `sys_user` row and nothing that ties it to the resource or company tables.

The clearest sign that something was meant to follow is the `map`. Its own comment says it collects new ids under "role", "company" and "eps", with the last copied row of each kind winning. Nothing reads it after the EPS section closes the admin branch, so the copied company id is gathered and then dropped. The comment above the partner-company insert already spells out the "no templates, no company key" case. That is exactly the case a consumer of the map has to handle.

I want the administrator to get the same kind of PERSON resource an ordinary user gets, tagged with the new tenant, plus a `sys_user_company` link to the copied partner company. Both writes have to sit inside the same transaction as everything else. They belong at the end of the admin branch, after the EPS copy and before `conn.commit()`. A failure there then rolls back the whole seeding, and `addUserBefore` deletes the flow-product row as it does today.

The resource insert is currently written out twice in the non-admin branch. Both copies share the SQL in `sql2` and the same eleven parameters; only the `selected` value differs, 1 with a department and 0 without. A third copy for the admin would make three nearly identical blocks to keep in step. So I move the `pm_resource` insert into a private helper that takes the connection, the resource id, the DTO and the `selected` flag. The `sys_user_company` insert becomes a second helper taking the company id. The SQL text moves with them, so the local `sql2` and `sql3` strings in `addUser` go away along with their comments, which said they were used only outside level 7. Both helpers throw `SQLException`, which falls into the existing `catch (Exception e)` and triggers the rollback.

I considered linking the admin to the `companyId` argument instead, as the non-admin branch does. But that company belongs to whoever calls the method, which is probably an operator in another tenant. A `sys_user_company` row pointing across tenants would be wrong. The copied partner company lives in the new tenant, and its id is exactly what the map holds. When there were no template companies, the key is absent and no link is written. Creating the administrator still succeeds then, rather than failing on a missing company.

I also considered using the "role" entry to give the administrator the manager role. The parameter `roleId` is likewise unused here. But I can see no user-role table in this method, and guessing a schema would be worse than leaving it. That stays out of this change, and so does "eps".

The administrator's resource row uses `selected` 0 and gets no department link. Copied departments have fresh UUIDs, so any `getDepartId()` the form sent would refer to a template or to another tenant, never to the new tenant. `getResourceCode()` and `getUsername()` feed `code` and `name` exactly as for ordinary users. If the admin form leaves the resource code empty, it is stored as the form gives it, the same as a non-admin without one.

Take an administrator request with `getManage()` = "T1" and two template companies A and B. Today the method inserts `sys_user`, copies A and B as new rows with ids c1 and c2, copies the other templates and commits. The map holds "company" → c2, and no resource or company link exists for the user. With the change, the same copies happen, then one `pm_resource` row is written with tenant "T1", `user_id` equal to the new id, type PERSON, currency "001" and `selected` 0, and one `sys_user_company` row links the user to c2. With no template companies, only the resource row is added.

Take a non-admin request with `getDepartId()` = "d1" and `companyId` = "k9". It gives the same rows before and after: a `pm_resource` with `selected` 1, a `pm_depart_ref_resouce` link to "d1", and a `sys_user_company` row to "k9", followed by the optional price and resource-role rows. The helper receives exactly the values the inline code set, so the stored data is unchanged. The same holds without a department, where `selected` is 0.

Callers see no signature change. `addUserBefore` still passes `sysUser`, `roleId` and `companyId`, and still gets the user id on success or -1 after a rollback. The only difference they can observe is the two extra rows for level-7 users, plus the fact that an error in writing them now rolls back the whole administrator creation.

I update the comments that the change affects. The `map` comment says the company id is now consumed. The comment above the company copy notes that without templates the administrator gets no company link. The new admin block explains why the link uses the copied company and not `companyId`.

A test should create a level-7 user against a database holding at least one tenant '0' company. It should assert one `pm_resource` row with the new `user_id`, tenant equal to `getManage()` and `selected` 0. It should assert one `sys_user_company` row whose `company_id` is a `pm_company` id in that tenant. A second case with no template companies should find the resource row and no company link. A non-admin case with and without a department should pin the existing rows and `selected` values.

@@ -242,15 +242,9 @@
 		// Parses the use-period date strings. A string in any other form throws ParseException,
 		// which the catch block below turns into a rollback.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-		// Resource insert used only in the branch for levels other than 7. Parameter 11 fills the
-		// selected column.
-		String sql2="insert into pm_resource(id,`code`,`name`,is_active,parent_id,resource_type,currency_id,user_id,tenant_id,create_time,selected)values(?,?,?,?,?,?,?,?,?,?,?)";
-		// Links the user to the companyId argument. It is used only in the branch for levels other
-		// than 7.
-		String sql3="insert into sys_user_company(id,user_id,company_id)values(?,?,?)";
-		
 		// Collects new ids under the keys "role", "company" and "eps". Each put replaces the
-		// previous value, so the last copied row of each kind wins.
+		// previous value, so the last copied row of each kind wins. The "company" id links the
+		// administrator to a company of the new tenant at the end of the administrator path.
 		Map<String,String> map=new HashMap<String,String>();
 		
 		try {
@@ -472,7 +466,7 @@
                 String comId="";
                 String sql_company="insert into pm_company(id,name,linkman,phone,email,tenant_id) values(?,?,?,?,?,?)";
                 // The insert is prepared only when templates exist. With none, "company" is never
-                // put into the map.
+                // put into the map, and the administrator gets no company link further down.
                 if(companyList.size()>0){
                 	prest=conn.prepareStatement(sql_company);
                 	for(PmCompanyDto tempCompany:companyList){
@@ -748,6 +742,18 @@
 					prest.executeBatch();
 				}
 				/**************************初始化EPS结束********************/
+				/*****************初始化管理员资源信息*******************/
+				// The administrator gets a person resource in the new tenant, like other users.
+				// Copied departments have new ids, so no department link is written and selected
+				// is 0.
+				String adminResourceId=UUUid.getUUID();
+				insertPersonResource(conn, adminResourceId, sysUser, 0);
+				// Links to the company copied into the new tenant, not to the companyId argument,
+				// which belongs to the calling tenant. Without template companies no link is made.
+				if(map.get("company")!=null){
+					insertUserCompany(conn, sysUser, map.get("company"));
+				}
+				/*****************初始化管理员资源信息结束*******************/
 			}
 			else{
 				// 获取资源信息
@@ -755,21 +761,7 @@
 				// A department id that is neither null nor empty gives a resource with selected =
 				// 1 plus a link row to the department.
 				if (sysUser.getDepartId()!= null&&!"".equals(sysUser.getDepartId())) {
-					
-					prest = conn.prepareStatement(sql2);
-					prest.setString(1, resourceId);
-					prest.setString(2, sysUser.getResourceCode());
-					prest.setString(3, sysUser.getUsername());
-					prest.setString(4, "YES");
-					prest.setString(5, null);
-					prest.setString(6, "PERSON");
-					// currency_id is the fixed value "001".
-					prest.setString(7, "001");
-					prest.setString(8, sysUser.getId().toString());
-					prest.setString(9, sysUser.getManage());
-					prest.setTimestamp(10, new Timestamp(System.currentTimeMillis()));// 创建时间
-					prest.setInt(11, 1);
-					prest.executeUpdate();
+					insertPersonResource(conn, resourceId, sysUser, 1);
 
 					// 资源部门关联
 					String insertDepartSql = "INSERT into pm_depart_ref_resouce(id,resource_id,depart_id) VALUES(?,?,?)";
@@ -779,26 +771,10 @@
 					prest.setString(3, sysUser.getDepartId());
 					prest.executeUpdate();
 				} else {
-					prest = conn.prepareStatement(sql2);
-					prest.setString(1, resourceId);
-					prest.setString(2, sysUser.getResourceCode());
-					prest.setString(3, sysUser.getUsername());
-					prest.setString(4, "YES");
-					prest.setString(5, null);
-					prest.setString(6, "PERSON");
-					prest.setString(7, "001");
-					prest.setString(8, sysUser.getId().toString());
-					prest.setString(9, sysUser.getManage());
-					prest.setTimestamp(10, new Timestamp(System.currentTimeMillis()));// 创建时间
-					prest.setInt(11, 0);
-					prest.executeUpdate();
+					insertPersonResource(conn, resourceId, sysUser, 0);
 				}
 				// 用户与公司外键关联
-				prest = conn.prepareStatement(sql3);
-				prest.setString(1, UUUid.getUUID());
-				prest.setString(2, sysUser.getId().toString());
-				prest.setString(3, companyId);
-				prest.executeUpdate();
+				insertUserCompany(conn, sysUser, companyId);
 	
 				
 				
@@ -854,4 +830,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 
+	 * 功能说明：  添加人员资源
+	 * Inserts a PERSON resource for the user in the tenant named by getManage, on the caller's
+	 * connection so it commits or rolls back with the rest. currency_id is the fixed value "001".
+	 */
+	private void insertPersonResource(Connection conn,String resourceId,SysUserDto sysUser,int selected) throws SQLException{
+		String sql="insert into pm_resource(id,`code`,`name`,is_active,parent_id,resource_type,currency_id,user_id,tenant_id,create_time,selected)values(?,?,?,?,?,?,?,?,?,?,?)";
+		PreparedStatement prest=conn.prepareStatement(sql);
+		prest.setString(1, resourceId);
+		prest.setString(2, sysUser.getResourceCode());
+		prest.setString(3, sysUser.getUsername());
+		prest.setString(4, "YES");
+		prest.setString(5, null);
+		prest.setString(6, "PERSON");
+		prest.setString(7, "001");
+		prest.setString(8, sysUser.getId().toString());
+		prest.setString(9, sysUser.getManage());
+		prest.setTimestamp(10, new Timestamp(System.currentTimeMillis()));// 创建时间
+		prest.setInt(11, selected);
+		prest.executeUpdate();
+	}
+	
+	/**
+	 * 
+	 * 功能说明：  用户与公司关联
+	 */
+	private void insertUserCompany(Connection conn,SysUserDto sysUser,String companyId) throws SQLException{
+		String sql="insert into sys_user_company(id,user_id,company_id)values(?,?,?)";
+		PreparedStatement prest=conn.prepareStatement(sql);
+		prest.setString(1, UUUid.getUUID());
+		prest.setString(2, sysUser.getId().toString());
+		prest.setString(3, companyId);
+		prest.executeUpdate();
+	}
 }
